The row of scale user tiles is filled once, when it is first built, and never follows the user list after that. If a user is created, renamed or withdrawn while the row is on screen, refreshing the employees only updates the tiles already there. A new user has no tile, and a withdrawn one can still be tapped. A refresh should leave the row showing the current users in their current order, with the first and last tiles marked correctly. When the list has not changed, the existing tiles should stay in place and just refresh their information.

The user list is read in one place only, while the row is being built: users takes the result of cDBUsers.getRegularScaleUsersWithoutAdmin and the tiles are made from it. updateEmployees then loops over buttons and calls updateEmployeeInformation on each entry. It never asks for the list again, so the set of tiles is frozen at whatever the database held at build time. The method name promises up-to-date employees, but it can only refresh the ones it already knows.

Take a row built with users 01 and 02, so buttons has length 2. User 03 is then created. Today updateEmployees runs its loop for indexes 0 and 1 and finishes, and 03 has no tile until the whole component is built again. With the new behaviour the fresh list has three rows, it differs from users, and the row is refilled with three tiles. Index 2 now carries the last mark and index 1 no longer does.

The opposite case is worse for the person at the till. If 02 is withdrawn, the present loop still refreshes its tile, and a tap on it is still relayed with the code of a user who should no longer be offered. After the change the fresh list holds only 01, the row is refilled with one tile, and that tile is both first and last.

The simplest idea would be to call createVisualComponent again on refresh, but that method also adds this view to its parent and creates the scroll view, so a second call would fail or stack a second row. What needs repeating is only the part that turns a user list into tiles. I split that part into its own method, showUsers, which clears innerLayout and then fills it. For that, innerLayout has to become a field instead of a local variable. The scroll view itself is left alone, so the scroll position should survive a refill, limited to the new width.

I considered inserting and dropping single tiles instead of refilling. Each tile is told at creation whether it is first or last, so a change at either end would also mean replacing a neighbour, and a reordering would need its own handling. Refilling the whole row covers additions, withdrawals, renames and order with one path, and the list of users on a till is probably short.

Refilling on every refresh would be wasteful and would throw away views for nothing, so I compare first. ArrayList.equals checks the rows in order, and ContentValues.equals compares their contents, so a renamed user or a swapped order counts as a change while an identical list does not. If a row carries a byte array, or a tile writes into the row it receives, the comparison always reports a difference. The result is still correct, only with more work, but what the query returns and what the tile does with it still have to be checked.

The cost is one extra user query per refresh. The sales component builds the row and calls updateEmployees with no arguments, and that keeps working as it is. Anyone who holds on to an element of buttons across a refresh may end up with a tile that is no longer in the row, so the field comment now says the contents can be replaced. Calling updateEmployees before createVisualComponent still throws, now because users is null, and the comment on the method has to say so.

A test should pin down four things. With an unchanged list, buttons holds the same instances after a refresh. With a user added at the end, there is one more tile and only the new one is marked last. With a user withdrawn, no tile with that code remains. In every case updateEmployeeInformation runs on all the tiles, including newly made ones, because the loop comes after the comparison and reads buttons once it has been refilled.

@@ -2,7 +2,8 @@
  * Lays out a horizontally scrolling row of cScaleUserButton tiles, one per user from
  * cDBUsers.getRegularScaleUsersWithoutAdmin. Each tile's tap or long press is relayed as
  * onSelectUser or onLongSelectUser with the user's code. createVisualComponent must run before
- * updateEmployees, which asks every tile to refresh its pending-ticket display.
+ * updateEmployees, which reads the user list again, refills the row if the list has changed, and
+ * then asks every tile to refresh its pending-ticket display.
  */
 package com.selvorix.pos.components.sales;
 
@@ -21,11 +22,17 @@
 public class cScaleUsers extends LinearLayout {
 
     /**
-     * Filled, along with buttons, only by createVisualComponent.
+     * Filled, along with buttons, by createVisualComponent. Both are replaced by updateEmployees
+     * when the user list has changed, so do not keep a tile taken from buttons across a refresh.
      */
     public ArrayList<ContentValues> users;
     public cScaleUserButton[] buttons;
     public iScaleUsersCallback callback;
+
+    /**
+     * The horizontal row inside the scroll view. It stays the same when its tiles are replaced.
+     */
+    private LinearLayout innerLayout;
 
     public cScaleUsers(Context context) {
         super(context);
@@ -59,7 +66,7 @@
         scrollView.setLayoutParams(scrollViewParams);
         this.addView(scrollView);
 
-        LinearLayout innerLayout = new LinearLayout(getContext());
+        innerLayout = new LinearLayout(getContext());
         innerLayout.setOrientation(LinearLayout.HORIZONTAL);
         FrameLayout.LayoutParams buttonsLayoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -71,7 +78,16 @@
 
         scrollView.addView(innerLayout);
 
-        users = cDBUsers.getRegularScaleUsersWithoutAdmin();
+        showUsers(cDBUsers.getRegularScaleUsersWithoutAdmin());
+    }
+
+    /**
+     * Empties the row and fills it with one new tile per user in pUsers, in that order. All tiles
+     * are made again because each one learns only at creation whether it is first or last.
+     */
+    private void showUsers(ArrayList<ContentValues> pUsers) {
+        innerLayout.removeAllViews();
+        users = pUsers;
 
         // The array is sized from the user list. Each tile is told whether it is first or last;
         // with 3 users, index 0 is marked first and index 2 last.
@@ -106,9 +122,16 @@
     };
 
     /**
-     * Throws if called before createVisualComponent, because buttons is still null then.
+     * Brings the row in line with the current user list, then refreshes every tile. The existing
+     * tiles are kept when the list has the same rows in the same order.
+     * Throws if called before createVisualComponent, because users is still null then.
      */
     public void updateEmployees() {
+        ArrayList<ContentValues> currentUsers = cDBUsers.getRegularScaleUsersWithoutAdmin();
+        if (!users.equals(currentUsers)) {
+            showUsers(currentUsers);
+        }
+
         for (int i=0;i<buttons.length;i++) {
             buttons[i].updateEmployeeInformation();
         }
